The day grid in the helper idle-time dialog always opens scrolled to just before 8 o'clock, whatever the day holds. A visit booked for 6:30, or any other plan that starts before 8:00, sits off the left edge when the dialog appears. Staff can easily miss it and read that helper as free in the early morning. When a day has plans before 8:00, the grid should open at the hour of the earliest one, helper and 未定 rows alike. Days without early plans should keep opening at 8 o'clock exactly as they do now.

Today setItem ends by calling view2.setViewPosition(new Point(560,0)). The comment above it says that at 18 px a column this starts the view inside column 31, just before the 8 o'clock header at column 32. The position is a constant. It is set after setHelp has loaded every row, yet it ignores what setHelp found. Anything in columns 0 to 31, which is midnight to 7:45, starts out of sight, and the user only finds it by scrolling left for no visible reason.

The information needed is already computed. Both setPlan and setUndecided turn each plan's stime into a slot column with stime/15 in ix1, widen single-slot plans, and then paint that range. So the earliest plan on the day is simply the smallest ix1 seen across both methods. I plan to keep that minimum in a new field, reset it in setHelp right after the four per-cell arrays are allocated, and lower it in the two plan loops. A value of 96 means no plan was seen, since no real column reaches 96.

One alternative is to scan tblplanid after setHelp returns and look for the first non-zero cell. That repeats work the loops already do and touches every cell of every row. Tracking the minimum where ix1 is computed costs one comparison per plan. Another option is to drop the fixed scroll and always open at midnight. That would wrongly change every ordinary day, where 8:00 is the useful start. I only move the view left, never right. If the earliest column is 32 or later, or there is no plan, the start hour stays column 32 and the old position is kept.

To match the present look, I round the earliest column down to its hour with (firstcol/4)*4, using the four-columns-per-hour header layout. I then keep the same 16 px offset that 560 has from column 32 (32*18 is 576, and 576-16 is 560). So the formula is hourcol*18-16, and the default hour column is 32. For hour column 0 the result would be -16, so I clamp it to 0.

As an example, suppose a day's earliest plan runs from stime 390 to etime 450. Under the present lines the view still opens at 560, and columns 26 to 29 (6:30 to 7:30) are hidden. Under the new lines ix1 is 26, it rounds down to hour column 24, and the position is 24*18-16, which is 416. That starts the view two pixels into column 23, just before the 6 o'clock header, the same way 560 sits just before 8. As a second example, take a day whose first plan has stime 600. Then ix1 is 40, which is not below 32, so the position stays 560 and nothing changes for that day.

No-work shading is not counted, because it marks when a helper cannot work, not a booking. Only the plan loops update the minimum. 未定 rows count the same as helper rows, because a 未定 plan at 7:00 is exactly the kind of thing that must not be overlooked. Single-slot plans are handled, because ix1 is read before the widening changes only ix2. If setHelp fails partway, the minimum reflects what was loaded before the failure. That is consistent with the rows it shows.

Outside these places nothing else changes. The constructor arguments, the queries, the table contents, the popup and the close button behave as they do now. Callers keep passing the same eight arguments, and they get the same modal dialog with the same data. The only difference is where the horizontal scroll starts on days with early plans.

A test should pin down four cases. The first is a day with no plans, which gives a view x of 560. The second is a day whose earliest plan starts at 6:30, which gives 416. The third is a plan starting at 0:00, which gives 0 and not a negative position. The fourth is a 未定-only plan at 7:15, whose ix1 is 29, so the view opens at hour column 28 and x is 488.

@@ -128,6 +128,11 @@
 	 * plus getUndecidedcount.
 	 */
 	private int rowcnt = 0;
+	/**
+	 * The leftmost slot column holding a plan on this day, on helper and 未定 rows alike; 96 means
+	 * no plan was found. setItem uses it to open the grid early enough to show the first plan.
+	 */
+	private int firstcol = 96;
 
 	private JPopupMenu popup = null;
 	/**
@@ -479,9 +484,18 @@
 		// This runs after the tables exist, because setHelp writes into model1 and model2 and sets
 		// their renderers.
 		this.setHelp();										// ヘルプデータを設定
-		// At 18 px a column, x=560 starts the view inside column 31, so it opens just before the 8
-		// o'clock header at column 32.
-		view2.setViewPosition(new Point(560,0));
+		// At 18 px a column, x=560 starts the view inside column 31, just before the 8 o'clock
+		// header at column 32. When a plan starts earlier, the view opens in the same way just
+		// before the hour holding the first plan, so early morning plans are not hidden.
+		int wrkhourcol = 32;
+		if(firstcol < wrkhourcol){
+			wrkhourcol = (firstcol/4)*4;
+		}
+		int posview = (wrkhourcol*18)-16;
+		if(posview < 0){
+			posview = 0;
+		}
+		view2.setViewPosition(new Point(posview,0));
 	}
 	/*
 	 * ヘルプ数
@@ -597,6 +611,8 @@
 		tblred = new int[rowcnt][96];
 		tblgreen = new int[rowcnt][96];
 		tblblue = new int[rowcnt][96];
+		// No plan seen yet; setPlan and setUndecided lower this as they read plans.
+		firstcol = 96;
 		try{
 		    // データサーバに接続
 		    cnSQLite = new CnSQLite();
@@ -896,6 +912,10 @@
 		while(rsPlan_Name != null){
 			int ix1 = rsPlan_Name.getInt("stime")/15;
 			int ix2 = rsPlan_Name.getInt("etime")/15;
+			// Keeps the earliest plan column so setItem can scroll to it.
+			if(ix1 < firstcol){
+				firstcol = ix1;
+			}
 			// A plan that starts and ends within one slot, for example 545 to 555 giving 36 and
 			// 36, is widened to one column so it still shows.
 			if(ix1 == ix2){
@@ -971,6 +991,10 @@
 			// widening as in setPlan.
 			int ix1 = rsPlan_Name.getInt("stime")/15;
 			int ix2 = rsPlan_Name.getInt("etime")/15;
+			// 未定 plans count toward the earliest column as well.
+			if(ix1 < firstcol){
+				firstcol = ix1;
+			}
 			if(ix1 == ix2){
 				ix2++;
 			}
